The API implementation named in the manifest meta-data must declare a constructor taking a Context. If it has only a no-argument constructor, start-up logs an exception and getApiService() returns null. Such simple implementations should also be accepted, so configuring them does not silently leave the app without an API.

At start-up, onCreate reads the class name under the "apiService" meta-data key. It asks that class for its declared constructor taking a Context and invokes it with the application context. The only way the class can be built is that one lookup. An implementation that needs no context and offers only a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException. The surrounding catch only prints the stack trace, so apiService stays null. The tests call app.getApiService().getBusStopAndPredictions(...) directly, so that null would show up later as a NullPointerException far from the real cause.

I want the Context constructor to stay the preferred path, so every existing implementation is built exactly as it is today. A no-argument constructor becomes a fallback that is tried only when the Context one is missing. I move the construction into a small private helper. Two reflective attempts with their own try/catch would clutter the inline line in onCreate. The helper catches NoSuchMethodException only around the first lookup. I considered catching every failure and retrying, but that would hide real problems: a constructor that throws, or one that is not accessible, should still fail as it does now rather than quietly fall through to another constructor.

Edge cases: if the class has neither constructor, the second lookup throws NoSuchMethodException. That propagates from the helper into the existing catch in onCreate, so it is logged and apiService stays null, as before. A missing or null class name still fails in Class.forName, exactly as today. apiService is assigned last in the try block, so the other fields are unaffected whichever way it fails. The comment on the catch names a class without a Context constructor as a failure, which becomes untrue, so I reword it. A test should pin down both the Context-constructor case and the no-argument case, plus a class with neither, which must leave the getter returning null.

Take an apiService class that declares only a (Context) constructor. Now it is built with the application context, and afterwards it is built the same way. Take a class with only a public no-argument constructor. Now the lookup throws NoSuchMethodException, the trace is printed and getApiService() returns null. Afterwards it returns an instance of that class.

@@ -40,6 +40,19 @@
         return apiService;
     }
 
+    /**
+     * Creates the configured API implementation, preferring a constructor taking a Context and
+     * falling back to a no-argument constructor when the class does not declare one.
+     */
+    private BusApi createApiService(String className, Context context) throws Exception {
+        Class<?> apiClass = Class.forName(className);
+        try {
+            return (BusApi) apiClass.getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
+        } catch (NoSuchMethodException e) {
+            return (BusApi) apiClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -62,11 +75,11 @@
             iAdUnitId = meta.getString("iAdUnitId");
             Context context = getApplicationContext();
             // the API implementation class is configured in the manifest meta-data
-            apiService = (BusApi) Class.forName(meta.getString("apiService")).getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
+            apiService = createApiService(meta.getString("apiService"), context);
         } catch (Exception e) {
-            // Any failure, such as absent meta-data or a configured class without a Context
-            // constructor, is only logged here; fields assigned before the failure keep their
-            // values and the rest stay null.
+            // Any failure, such as absent meta-data or a configured class with neither a Context
+            // nor a no-argument constructor, is only logged here; fields assigned before the
+            // failure keep their values and the rest stay null.
             e.printStackTrace();
         }
     }
